The drag test for the two LiquidGlassState controls accepts behaviour that it should reject. Its only drag past a bound goes to the right, so wrong resistance or settling at the left or top edge would go unnoticed. The non-draggable control only has to differ from zero while it is pressed, so moving away from the finger also passes. Nothing checks that the control not being touched keeps its place. The test should fail in all of these cases, and every check it makes today should stay.

The test presses the draggable control at x 10 and moves to 40, 78 and 88. It expects a displayed offset of 30 inside the bounds, then a displayed x of 60 with an animated x of 73 past the right bound. After the release it presses the other control at (90, 30), moves to (80, 30) and expects an offset that is not zero. Finally it expects that control to spring back to zero. These checks are sound, but together they leave three kinds of wrong behaviour undetected.

The first gap is the direction of the drag. The header promises halved movement past the bounds, yet every move of the draggable control goes to the right. Resistance and clamping at a lower bound are often a separate branch or a sign flip, which is where a mistake easily slips in. If the control ran freely to the left, these moves would never reveal it.

The second gap is the check on the non-draggable control. The comment says that the control follows the finger, but `assertNotEquals(Offset.Zero, springy.offsetAnim.value)` accepts any displacement. The finger goes from x 90 to x 80 at a constant y of 30. An offset of (10, 0), which points away from the finger, passes today, and so does (0, 5). Neither of them follows the finger.

The third gap is that each stage looks at one control only. If the first press also reached the control underneath, `springy` would move along and nothing would notice, because it is next examined during its own gesture. In the same way, the last stage never confirms that `dragged` stays at 60 while the finger is on the other control.

For the lower bounds I want to drive real gestures from the resting position, before the existing drag to the right. The control starts at zero, which is exactly the left and top bound, and a release past either bound should bring it back to zero. The existing sequence therefore begins from the same offset as before, and its numbers stay valid. Running the new gestures at the end would be worse: they would move the control away from x 60, and a later check may rely on it being there.

For the left edge, I press at (30, 10) and move to x 22. That move starts on the bound, so it should apply whole and give -8. The next move, to x 12, covers 10 px and starts 8 px past the bound, so it applies by half and gives -8 - 10 / 2 = -13. This mirrors the existing case on the right, where 68 + 10 / 2 gives 73. With no resistance at the left bound, the animated x would be -18: the present moves never exercise that, while the new expectation of -13 fails.

The top edge gets the same treatment on the other axis. A press at (10, 15) and a move to y 7 should give -8. A further move to y 1 covers 6 px, half of which is 3, so the result is -11. This assumes that y follows the same rule as x, which is probably the case, since the control keeps a single offset for both axes. All these positions stay inside the 100 by 40 scene, so the cases do not depend on how events outside it are handled.

At both edges I also check that the displayed offset stays at 0 while the animated value holds the overshoot, and that the control is back at `Offset.Zero` after the release and 60 frames. That is the same wait the existing release uses. The floating-point comparisons take the 0.01 tolerance already used for 73, which also avoids a false failure if a coordinate comes out as negative zero. The settled offset is compared exactly, as the present checks do.

For the non-draggable control I keep the check against zero and add that x is negative and y is still 0. With an offset of (10, 0) the present check passes and the new one fails; an offset such as (-4, 0) passes both. I deliberately do not demand -10, because nothing in this test states how far a control that is not draggable should give way. The direction is what the comment already claims, so it is safe to pin down.

The check on the untouched control is needed at several stages, so one small local helper keeps it short and gives every failure the same message. It compares `offsetAnim.value` rather than the displayed offset, because clamping could hide a movement in the latter. It should hold during both edge drags and at the two checkpoints of the drag to the right. It should also hold for the dropped control at (60, 0), both during the second gesture and after it. The header comment lists what the test verifies, so it has to name the extra bounds and the stillness of the other control as well.

@@ -2,8 +2,9 @@
  * Drives two LiquidGlassState controls with pointer events in a headless scene. A draggable 40 x
  * 20 control sits over a 100 x 40 one that is not draggable. Frames advance 16 ms each, and every
  * pointer event is followed by one frame. The test checks one-to-one drag movement, halved
- * movement past the bounds, the dragged control settling inside its bounds, and the other control
- * springing back to zero.
+ * movement past the left, top and right bounds, the dragged control settling inside its bounds,
+ * the other control following the finger and springing back to zero, and that a gesture on one
+ * control leaves the other where it was.
  */
 package org.melmevik.compose.effect
 
@@ -28,6 +29,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertTrue
 
 class LiquidGlassTest {
     @Test
@@ -52,12 +54,44 @@
         var t = 0L
         fun frames(n: Int) = repeat(n) { t += 16_000_000; recomposer.performFrame(t) }
         fun pointer(type: PointerEventType, x: Float, y: Float) { scene.sendPointerEvent(type, Offset(x, y)); frames(1) }
+        // Compares the animated value, since clamping could hide a movement in the displayed one.
+        fun assertStill(other: LiquidGlassState, at: Offset) =
+            assertEquals(at, other.offsetAnim.value, "a gesture on one control leaves the other where it was")
         // 30 frames, about 0.5 s, let the controls settle before any input.
         frames(30)
+
+        // The control rests on the left bound, x 0. The move from 30 to 22 starts on the bound and
+        // applies whole, to -8; the next 10 px start 8 px past it and apply by half, to -13.
+        pointer(PointerEventType.Press, 30f, 10f)
+        pointer(PointerEventType.Move, 22f, 10f)
+        assertEquals(-8f, dragged.offsetAnim.value.x, 0.01f)
+        pointer(PointerEventType.Move, 12f, 10f)
+        assertEquals(-13f, dragged.offsetAnim.value.x, 0.01f)
+        assertEquals(0f, dragged.displayedOffset().x, 0.01f, "the displayed offset stops at the left bound")
+        assertStill(springy, Offset.Zero)
+        pointer(PointerEventType.Release, 12f, 10f)
+        frames(60)
+        assertEquals(Offset.Zero, dragged.offsetAnim.value, "a control dropped past the left bound returns to it")
+
+        // The same on the other axis, past the top bound, y 0: 15 to 7 applies whole, to -8, and
+        // the next 6 px apply by half, to -11.
+        pointer(PointerEventType.Press, 10f, 15f)
+        pointer(PointerEventType.Move, 10f, 7f)
+        assertEquals(-8f, dragged.offsetAnim.value.y, 0.01f)
+        pointer(PointerEventType.Move, 10f, 1f)
+        assertEquals(-11f, dragged.offsetAnim.value.y, 0.01f)
+        assertEquals(0f, dragged.displayedOffset().y, 0.01f, "the displayed offset stops at the top bound")
+        assertStill(springy, Offset.Zero)
+        pointer(PointerEventType.Release, 10f, 1f)
+        frames(60)
+        assertEquals(Offset.Zero, dragged.offsetAnim.value, "a control dropped past the top bound returns to it")
+
+        // Back at zero, the control is now dragged to the right.
         pointer(PointerEventType.Press, 10f, 10f)
         pointer(PointerEventType.Move, 40f, 10f)
         // The press at x 10 and the move to 40 give 40 - 10 = 30.
         assertEquals(Offset(30f, 0f), dragged.displayedOffset(), "a drag inside the bounds moves one to one")
+        assertStill(springy, Offset.Zero)
         pointer(PointerEventType.Move, 78f, 10f)
         pointer(PointerEventType.Move, 88f, 10f)
         // The move to 78 starts inside the bounds (0..60) and applies whole, to 68; the next 10 px
@@ -66,6 +100,8 @@
         // The displayed offset stays clamped at 60, while the animated value holds the overshoot:
         // 68 + 10 / 2 = 73.
         assertEquals(73f, dragged.offsetAnim.value.x, 0.01f)
+        assertEquals(0f, dragged.offsetAnim.value.y, 0.01f, "a sideways drag leaves y alone")
+        assertStill(springy, Offset.Zero)
         pointer(PointerEventType.Release, 88f, 10f)
         frames(60)
         // 60 frames, about 0.96 s, are given for the spring to finish.
@@ -77,9 +113,15 @@
         pointer(PointerEventType.Move, 80f, 30f)
         // The non-draggable control still follows the finger while it is pressed.
         assertNotEquals(Offset.Zero, springy.offsetAnim.value)
+        // The finger went 10 px to the left at a constant y, so the control may only go left.
+        val followed = springy.offsetAnim.value
+        assertTrue(followed.x < 0f, "the control follows the finger to the left, but is at $followed")
+        assertEquals(0f, followed.y, 0.01f, "a sideways drag leaves y alone")
+        assertStill(dragged, Offset(60f, 0f))
         pointer(PointerEventType.Release, 80f, 30f)
         frames(60)
         assertEquals(Offset.Zero, springy.offsetAnim.value, "any other control springs back")
+        assertStill(dragged, Offset(60f, 0f))
 
         val image = ImageBitmap(100, 40)
         scene.draw(Canvas(image))
